The header interceptor decides on its own when to refresh the auth token: it looks at the expiry at most every 30 seconds and refreshes once less than five minutes remain. Neither figure can be changed, so a token issued for under five minutes always counts as about to expire. A failed refresh is also simply ignored until the next regular check. Let whoever creates the interceptor set, in milliseconds, the check interval, the refresh lead time and a shorter wait after a failed refresh. Timings that cannot work together should be rejected at creation. Creating it without settings must behave as today.

The timing of the token refresh sits in two literals inside checkUserInfo. The method returns early while System.currentTimeMillis() - refreshTime is below 30000, and it starts a refresh only when leftTime is above 0 and below 300000. Both figures suit a token that lives for a good while, but nothing lets the code that builds the interceptor say otherwise. The third piece of timing is implicit: onFailure has an empty body, so after a failed refresh the next attempt simply waits for the same 30 seconds as any other check.

The fixed window is awkward for short-lived tokens. Say the stored time is 1,000,000 and expire is 240, so the token ends at 1,240,000. At 1,000,000 leftTime is already 240,000, which is under 300,000, so the very first check starts a refresh for a brand-new token. Any replacement with the same life is in the same position, so a busy app asks for a refresh about every 30 seconds. With a window of 60,000 and the same input, 240,000 is not below the window and nothing happens until fewer than 60,000 milliseconds remain.

I want three values to be settable together: the interval between checks, the remaining life at which a refresh starts, and the wait after a failure. They belong to the interceptor instance, because refreshTime is already per-instance state and the throttle is applied there. A constructor taking the three values fits that. Static setters would let one part of the app change the timing under a client that is already running, and I see no need for that.

The program creates the interceptor with no arguments when it sets up its HTTP client builder, and that call has to keep compiling. Declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor as well. It hands over 30000 for the interval, 300000 for the window and 30000 again for the wait after a failure. Using the interval as the default retry wait is what keeps the present rhythm: a failed attempt is followed by another look no sooner than 30 seconds after the first.

Why a separate wait after a failure at all? Once the interval can be raised, a failure becomes expensive. Take an interval of 120,000 and a window of 180,000. If a check finds 170,000 left and the refresh fails, the next regular check can only come when at most 50,000 remain, and if that one fails too the token runs out before a third. With a retry wait of 15,000 the second attempt is possible at 155,000 left, and several more fit before expiry.

The retry wait is measured from the start of the failed attempt, not from the moment the failure arrives. refreshTime already holds that start, so the early-return test needs only a different length to compare with. Counting from the failure would also stretch the default behaviour by however long the failed call took, and creating the interceptor without settings must not shift in that way. The consequence is that a call failing after more than the retry wait permits a new attempt on the very next request, which seems right to me.

So the early return compares against a waitTime field. Every check that gets through sets it back to the check interval, and a failure lowers it to the retry wait. The reset has to happen before refreshToken is called, because I cannot assume the callback always arrives later; if it came back synchronously, a reset placed afterwards would wipe out the shorter wait. The lock is reentrant, so a synchronous callback on the same thread does not block either.

There is a subtle case with slow failures. If a refresh takes longer than the interval, another check can pass and perhaps start its own refresh before the first one reports back. The late failure should not shorten the wait that belongs to the newer check. I therefore capture the start time of each check and let a failure act only when refreshTime still equals it. The failure callback may probably run on another thread, so it changes waitTime through a synchronized method on the interceptor, under the same lock checkUserInfo holds.

Some combinations make no sense and are better refused when the interceptor is created. The interval has to be strictly shorter than the window. If both were 60,000, a check with exactly 60,000 left would not refresh, since the comparison is strict, and the next permitted check would find 0 left, which fails the leftTime > 0 test. The window would be skipped entirely. With a shorter interval there is always room for a check inside the window, provided requests are being made.

The interval and the retry wait also have to be positive. The refresh call probably travels through the same HTTP client, and so through this interceptor again; a zero wait would then let the refresh request trigger a further refresh. The retry wait may not exceed the interval either, as it would then slow recovery down instead of speeding it up. Equality stays legal because the defaults rely on it. Violations throw IllegalArgumentException, which surfaces at client setup and not in the middle of a request.

The rest of the decision stays put. A missing user still ends the method early, leftTime is computed in the same way, and a token that has already expired still starts no refresh, since the lower bound remains 0. One thing to check separately is whether storing a new auth also moves the value behind getTime. If it does not, leftTime keeps shrinking after a successful refresh and repeated refreshes inside the window would follow, with any settings.

Several comments state the old figures as facts. The header comment says a refresh happens at most once every 30 seconds, the comments in checkUserInfo speak of 30 seconds and a 30-second throttle, and the note beside the leftTime condition says five minutes. These need rewording so that they describe the configured values, with the old numbers named as defaults where they still help. The worked example with 200,000 left remains correct under the default window.

A test should first pin the defaults: with 299,999 left a refresh starts, with 300,000 it does not, and a second request within 30 seconds starts nothing. With custom values it should show that a failed refresh permits another attempt after the retry wait, that a success keeps the full interval, and that a late failure from an older attempt leaves the newer wait alone. Finally, equal interval and window, a zero interval, a zero retry wait and a retry wait above the interval should each be rejected.

@@ -3,8 +3,9 @@
  * multipart, and only while user info is cached, it also appends phone and auth form fields to a
  * non-JSON body. The signature is an MD5 over user credentials when logged in and the path is not
  * whitelisted, and over a guest extra value otherwise. After the headers are built, checkUserInfo
- * may start an asynchronous token refresh, at most once every 30 seconds, which updates the auth
- * in CacheManager for later requests.
+ * may start an asynchronous token refresh, which updates the auth in CacheManager for later
+ * requests. How often it checks, how early it refreshes and how soon it tries again after a
+ * failure can be set in the constructor; by default it checks at most once every 30 seconds.
  */
 package com.tallavia.android.interceptor;
 
@@ -37,10 +38,59 @@
 public class HeaderInterceptor2 implements Interceptor {
 
     /**
+     * Default time between two token-expiry checks, in milliseconds.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 30000;
+
+    /**
+     * Default remaining token life, in milliseconds, below which a refresh starts.
+     */
+    private static final long DEFAULT_REFRESH_WINDOW = 300000;
+
+    private final long checkInterval;
+    private final long refreshWindow;
+    private final long retryDelay;
+
+    /**
      * Time of the last token-expiry check in epoch milliseconds; starting at 0 lets the first
      * check run at once.
      */
     private long refreshTime = 0;
+
+    /**
+     * Time that must pass after refreshTime before the next check: checkInterval normally,
+     * retryDelay once the refresh started by the last check has failed.
+     */
+    private long waitTime;
+
+    /**
+     * Uses the default timings; a failed refresh is tried again after the normal check interval.
+     */
+    public HeaderInterceptor2() {
+        this(DEFAULT_CHECK_INTERVAL, DEFAULT_REFRESH_WINDOW, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * All values are in milliseconds.
+     *
+     * @param checkInterval least time between two token-expiry checks; must be shorter than
+     *                      refreshWindow, or a token could expire between two checks
+     * @param refreshWindow remaining token life below which a refresh starts
+     * @param retryDelay    least time from the start of a failed refresh to the next check; at
+     *                      most checkInterval
+     */
+    public HeaderInterceptor2(long checkInterval, long refreshWindow, long retryDelay) {
+        if(checkInterval <= 0 || checkInterval >= refreshWindow){
+            throw new IllegalArgumentException("checkInterval must be positive and shorter than refreshWindow");
+        }
+        if(retryDelay <= 0 || retryDelay > checkInterval){
+            throw new IllegalArgumentException("retryDelay must be positive and not longer than checkInterval");
+        }
+        this.checkInterval = checkInterval;
+        this.refreshWindow = refreshWindow;
+        this.retryDelay = retryDelay;
+        this.waitTime = checkInterval;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -112,18 +162,21 @@
     //检测token是否即将过期
     private synchronized void checkUserInfo(){
         // Synchronized so concurrent requests share one refreshTime. It returns early when no user
-        // is cached or when the last check was under 30 seconds ago.
-        if(CacheManager.getInstance().getUserInfo() == null || System.currentTimeMillis() - refreshTime < 30000){
+        // is cached or when the last check was less than waitTime ago.
+        if(CacheManager.getInstance().getUserInfo() == null || System.currentTimeMillis() - refreshTime < waitTime){
             return;
         }
-        // The timestamp is set before the expiry test, so the 30-second throttle applies even when
-        // no refresh turns out to be needed.
-        refreshTime = System.currentTimeMillis();
+        // The timestamp is set before the expiry test, so the throttle applies even when no
+        // refresh turns out to be needed. The wait is reset before a refresh can fail and
+        // shorten it.
+        final long startTime = System.currentTimeMillis();
+        refreshTime = startTime;
+        waitTime = checkInterval;
         // Remaining life in ms is the stored time plus expire seconds, minus now. Example: time
         // 1,000,000 and expire 600 give an expiry of 1,600,000; at 1,400,000 leftTime is 200,000,
-        // which is under 300,000, so a refresh starts.
+        // which is under the default window of 300,000, so a refresh starts.
         long leftTime = CacheManager.getInstance().getTime() + CacheManager.getInstance().getExpire() * 1000 - System.currentTimeMillis();
-        if(leftTime > 0 && leftTime < 300000){ //token有效期小于5分钟并且大于0时进行刷新token
+        if(leftTime > 0 && leftTime < refreshWindow){ //token有效期小于refreshWindow并且大于0时进行刷新token
             APIManager.get().refreshToken(new OnLoadDataListener<HashMap<String, String>>() {
                 @Override
                 public void onSuccess(HashMap<String, String> data) {
@@ -135,9 +188,19 @@
 
                 @Override
                 public void onFailure(String message) {
-
+                    retryAfterFailure(startTime);
                 }
             });
         }
     }
+
+    /**
+     * Shortens the wait after a failed refresh. A late failure is ignored when a newer check has
+     * run since the refresh started at startTime.
+     */
+    private synchronized void retryAfterFailure(long startTime){
+        if(refreshTime == startTime){
+            waitTime = retryDelay;
+        }
+    }
 }
